The department list in the department dialog gives no sign of which department is currently chosen. Every row looks the same apart from the alternating white and grey stripes. Reopening or refreshing the list loses any sense of the current choice, and tapping a row gives no visual confirmation.

The list should be able to mark one department as selected, and highlight that row while keeping the striping on the others. Tapping a row should select it. Callers should be able to set the selection up front and read it back. Existing click handling must keep working unchanged.

Right now the adapter only renders. It binds each row with a running number, the department code and the name. It attaches whatever listener the caller passed to `setClickListener` and tags the row view with its `DepartmentBean`. It then paints the background white on even positions and `list_double` on odd ones. Nothing in the adapter remembers a choice, so nothing it draws can reflect one. The dialog view model builds the adapter, hands it a click listener and passes `mData` on to `setRecyclerAdapter`. Any "current department" lives only in the caller, and the caller has no way to ask the adapter to show it.

The first decision is what to remember. Keeping a position is tempting because `onBindViewHolder` has one, but `mData` is a public list that callers fill and refill directly. A position would silently point at a different department after a reload. Keeping the bean instance has a similar weakness, because a refill most likely creates fresh `DepartmentBean` objects and identity comparison would stop matching. The department code is what identifies a department to the user and is already shown in `tv1`. I keep the selected code as a string and compare it with `TextUtils.equals`, which handles nulls on either side. The adapter already depends on Android classes, so that import is a natural fit.

The public surface needs three methods. `setSelectedCode` sets the selection, and null clears it. It does nothing when the code is unchanged and otherwise calls `notifyDataSetChanged`. `getSelectedCode` returns the stored code. `getSelectedDepartment` walks `mData` and returns the bean whose code matches, or null when nothing is selected or the selected code is not in the current data. A full data-set notification is coarse. The alternative is to track the old and new positions and notify only those two rows, but that brings the position problem back. The list in a dialog is small, so the simple route is fine.

Tapping should select, but the caller's listener must still fire and still receive the row view with the bean under the `R.layout.item_department` tag key. Instead of handing the caller's listener straight to `itemView`, each row gets one internal listener. It reads the bean from the tag, records its code as the selection and then forwards the click to `clickListener` if one is set. The caller's contract does not change: `setClickListener` keeps its name and signature and the view it receives is the same row view. The selection update happens first, so by the time the caller's code runs, `getSelectedDepartment` already reflects the tapped row. The notify only schedules a rebind, so the tag on the view is still the tapped bean when the caller reads it.

For drawing, the existing comment already says why the background is set on every bind: recycled rows keep their old colour. The selected state simply becomes the first branch of that same chain. If the row's code matches the selection, it gets a highlight colour. Otherwise the even/odd rule applies exactly as before. I use `Color.parseColor` with a fixed light blue, in the same way the white is already written, rather than inventing a colour resource. I also call `setSelected` on `itemView` so any state-aware drawables in the row layout can react. It is cheap and keeps accessibility services informed.

Take three departments with codes D01, D02 and D03 at positions 0, 1 and 2, and nothing selected. The current code paints them white, `list_double` and white, and the new code paints them the same, because the selected branch never matches when `selectedCode` is null. After `setSelectedCode("D02")` or a tap on the middle row, the new code paints position 1 with the highlight instead of `list_double`, and positions 0 and 2 stay white. If the caller then refills `mData` with new beans whose codes are D03 and D02 in that order, D02 is still highlighted, now at position 1 in a two-row list. `getSelectedDepartment` returns the new D02 bean.

There are some edge cases. A department with a null code cannot match a null selection, because of the explicit null check, and clearing with null removes the highlight everywhere. Setting a code that is not in `mData` highlights nothing, and `getSelectedDepartment` returns null rather than a stale bean. Tapping an already selected row does not trigger a redundant notify, but it still forwards the click.

The header comment describes the alternating backgrounds. It has to mention the selection highlight and that taps select. Otherwise it would describe the colouring incompletely.

A test should pin down several things. Binding with no selection keeps the white and `list_double` alternation. A selected code wins over the stripe on both even and odd positions. The selection survives replacing `mData` with new bean instances carrying the same code. A tap both updates `getSelectedCode` and reaches the caller's listener with the tagged bean intact. A null caller listener does not break tapping.

@@ -1,13 +1,16 @@
 /*
  * Lists departments as rows of code and name. Callers fill mData and set a click listener. Each
  * bound row carries its DepartmentBean under the R.layout.item_department tag key, so the listener
- * gets the bean itself rather than a position. Rows alternate white and list_double backgrounds.
+ * gets the bean itself rather than a position. Rows alternate white and list_double backgrounds,
+ * except the selected department, which is highlighted. Tapping a row selects it before the
+ * caller's listener runs; the selection is kept by department code so it survives refilling mData.
  */
 package com.elrira.cash.ui.adapter;
 
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,34 @@
 
 public class DepartmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public List<DepartmentBean> mData = new ArrayList<>();
+
+    private String selectedCode;
+
+    // Null clears the selection. The code is kept instead of a position or bean so the mark
+    // still points at the same department after mData is refilled.
+    public void setSelectedCode(String code) {
+        if (TextUtils.equals(selectedCode, code)) {
+            return;
+        }
+        selectedCode = code;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedCode() {
+        return selectedCode;
+    }
+
+    public DepartmentBean getSelectedDepartment() {
+        if (selectedCode == null) {
+            return null;
+        }
+        for (DepartmentBean bean : mData) {
+            if (TextUtils.equals(selectedCode, bean.getDepart_code())) {
+                return bean;
+            }
+        }
+        return null;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -46,6 +77,20 @@
     public void setClickListener(View.OnClickListener click){
         this.clickListener = click;
     }
+
+    // Records the tapped department as selected, then hands the same view to the caller's listener.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag(R.layout.item_department);
+            if (tag instanceof DepartmentBean) {
+                setSelectedCode(((DepartmentBean) tag).getDepart_code());
+            }
+            if (clickListener != null) {
+                clickListener.onClick(v);
+            }
+        }
+    };
     class ViewHodler extends RecyclerView.ViewHolder {
         ItemDepartmentBinding itemStorageBinding;
         public ViewHodler(View itemView) {
@@ -59,14 +104,19 @@
             itemStorageBinding.tv1.setText(data.getDepart_code());
             itemStorageBinding.tv2.setText(data.getDepart_name());
 
-            itemView.setOnClickListener(clickListener);
+            itemView.setOnClickListener(rowClickListener);
 
             // Stores the bean object rather than an index, so the listener receives the department
             // directly without looking it up in mData.
             itemView.setTag(R.layout.item_department, data);
 
             // Recoloured on every bind because recycled rows keep their previous background.
-            if (index % 2 == 0) {
+            // The selected department is highlighted; all other rows keep the alternating stripes.
+            boolean selected = selectedCode != null && TextUtils.equals(selectedCode, data.getDepart_code());
+            itemView.setSelected(selected);
+            if (selected) {
+                itemView.setBackgroundColor(Color.parseColor("#cce5ff"));
+            } else if (index % 2 == 0) {
                 itemView.setBackgroundColor(Color.parseColor("#ffffff"));
             } else {
                 itemView.setBackgroundColor(itemView.getContext().getResources().getColor(R.color.list_double));
